The packed payment string is misread when a field has an empty value and another pair follows it. The two separators then share characters, so the empty field disappears and the next pair gets a damaged key. If that next pair is reqUrl, the form is posted to an empty address. An empty field should reach the payment form as an empty field, and the pairs after it should arrive intact, as should a key or value whose own text runs into a separator. The other rules for skipped, repeated and encoded pairs must stay as they are, and the reading should be testable without launching the screen.

The "url" extra holds pairs joined by "&$&$&", and each pair joins its key and value with "$&=&$". At present onCreate splits the whole string on the pair separator first, and then splits each piece on the key/value separator. That order is only safe if the pair separator can never begin inside the key/value separator, and here it can.

The key/value separator ends in "&$", and the pair separator begins with "&$&$&". When a value is empty, the two stand side by side as "$&=&$&$&$&". A left-to-right search for "&$&$&" finds its first match at the "&" right after the "=", which is two characters too early. The split therefore cuts through the key/value separator and leaves "$&" at the front of the next piece.

A concrete input is "memo$&=&$&$&$&reqUrl$&=&$u&$&$&amt$&=&$10 5". The present split gives the pieces "memo$&=", "$&reqUrl$&=&$u" and "amt$&=&$10 5". The first piece has no complete key/value separator, so it is skipped. The second has the key "$&reqUrl", which does not equal "reqUrl", so it goes into the body as an ordinary field. postUrl then receives an empty target and the body "$&reqUrl=u&amt=10+5".

No error is raised along the way, because a skipped piece is silent and an unknown key is legitimate. If the pair after the empty one is an ordinary field, the result is subtler: the request does go to the right address, but one field is missing and another has a wrong name. An optional payment field that is left blank is probably not unusual, so this is worth fixing in the reader itself.

The pieces have to be found in the order in which the string was put together. I look for the key/value separator first, take the text before it as the key, and only then search for the pair separator, starting where the value starts. Since that search begins after the whole key/value separator, it cannot match characters that belong to it. For the input above, the value of memo ends exactly where it starts, so it is empty. The target becomes "u" and the body becomes "memo=&amt=10+5".

A smaller option is to keep the split and use a regular expression with a lookbehind that refuses a match after "$&=". That repairs the empty value, but it also changes how a value that really ends in "$&=" is read, and that case works today. Another option is to strip a leading "$&" from damaged keys, but that only guesses at the cause and still loses the empty field. Changing the separators is not open to me, because the code that builds the string, and possibly a server, relies on them.

The present rules for odd pieces have to survive the new reading order. A piece with no key/value separator is skipped today. In the new order such a piece ends up in front of the next key, so I split that stretch on the pair separator and keep only the last part. With "junk&$&$&amt$&=&$5", both versions drop junk and give the body "amt=5". A piece with a second key/value separator is also skipped today, and I keep that by ignoring any pair whose value still contains one.

Repeated keys need the same care. Today the last reqUrl wins, while any other key is written once for each occurrence, in order. An assignment for the target and a list of key/value pairs for the fields keep both rules, whereas a map would merge the repeats. The existing paramMap is such a map, but it is only written and never read, so it has no place in the new reader.

The body keeps its encoding: values go through URLEncoder with UTF-8, and keys are written as given. Joining the fields with "&" yields the same text as appending "&" after each one and trimming the last, and an empty list still gives an empty body. An empty value in the last pair already produces "key=" today, so sending "memo=" for an empty value elsewhere follows what the page already does.

Empty values are the main change, but not quite the only one. A value that begins with "&$&" triggers the same early match today and now comes through whole. A key that ends in "&$&" has the mirror problem with the separator after it, and it is now kept too. A value that contains the full pair separator remains ambiguous, and it is still cut at that separator, because the format has no escape for it.

I put the reading in an internal function in the companion object, and the result in a small nested class that holds the target and builds the body. onCreate then only fetches the extra, asks for the request and posts it. The launcher keeps its signature, which matters because two recharge screens start this page through startChargeWebActivity, and MainActivity checks for the activity type. A missing reqUrl still posts to an empty string, since deciding what the user should see in that case is a separate question.

Tests can call the reader directly with strings. They should pin the empty value before reqUrl, before an ordinary field and in last position, plus two empty values in a row. They should also hold the unchanged rules in place: "amt$&=&$10 5&$&$&reqUrl$&=&$u" gives "u" and "amt=10+5", an empty string gives an empty target and body, the last reqUrl wins, and repeated fields appear in order. One case with a double separator inside a piece should confirm that the piece is skipped and the following pair is still read.

@@ -2,7 +2,8 @@
  * Shows a payment page like ChargeWebActivity, but the "url" extra carries a packed key/value
  * string instead of an address. Pairs are separated by "&$&$&" and a key from its value by
  * "$&=&$". The reqUrl pair becomes the POST target, and every other pair goes into a form body
- * with URL-encoded values, which is POSTed straight away with no delay.
+ * with URL-encoded values, which is POSTed straight away with no delay. A value may be empty, so
+ * the string is read from left to right: key, key/value separator, value, pair separator.
  */
 package com.ld.sport.ui.webview
 
@@ -23,6 +24,10 @@
 class OtherChargeWebActivity : BaseActivity() {
 
     companion object {
+        private const val PAIR_SEPARATOR = "&\$&\$&"
+        private const val KEY_VALUE_SEPARATOR = "\$&=&\$"
+        private const val REQ_URL_KEY = "reqUrl"
+
         fun startChargeWebActivity(
             context: Context,
             url: String,
@@ -32,6 +37,35 @@
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             context.startActivity(intent)
+        }
+
+        // For example, "amt$&=&$10 5&$&$&reqUrl$&=&$u" gives the url "u" and the body "amt=10+5".
+        internal fun parseChargeRequest(packed: String): ChargeRequest {
+            var url = ""
+            val fields = mutableListOf<Pair<String, String>>()
+            var start = 0
+            while (start < packed.length) {
+                val keyEnd = packed.indexOf(KEY_VALUE_SEPARATOR, start)
+                if (keyEnd < 0) break
+                // Pieces without a key/value separator may stand before the key; they are skipped.
+                val key = packed.substring(start, keyEnd).split(PAIR_SEPARATOR).last()
+                // After an empty value the two separators overlap, so the pair separator is only
+                // searched for behind the complete key/value separator.
+                val valueStart = keyEnd + KEY_VALUE_SEPARATOR.length
+                val pairEnd = packed.indexOf(PAIR_SEPARATOR, valueStart)
+                val valueEnd = if (pairEnd < 0) packed.length else pairEnd
+                val value = packed.substring(valueStart, valueEnd)
+                start = valueEnd + PAIR_SEPARATOR.length
+                // A piece with a second key/value separator is skipped as well.
+                if (KEY_VALUE_SEPARATOR in value) continue
+                // If a key repeats, the last reqUrl wins, while other keys are kept every time.
+                if (key == REQ_URL_KEY) {
+                    url = value
+                } else {
+                    fields.add(key to value)
+                }
+            }
+            return ChargeRequest(url, fields)
         }
     }
 
@@ -62,35 +96,9 @@
 
         // 通过分割（"&$&$&"）格式来处理
         val dataUrl = intent.getStringExtra("url") ?: ""
-        // For example, "amt$&=&$10 5&$&$&reqUrl$&=&$u" gives reqUrl "u" and the body "amt=10+5".
-        val pairs = dataUrl.split("&\$&\$&")
-
-        // 创建一个map来存储所有键值对
-        val paramMap = mutableMapOf<String, String>()
-        var reqUrl = ""
-        val postData = StringBuilder()
-
-        pairs.forEach { pair ->
-            val keyValue = pair.split("\$&=&\$")
-            // A piece without exactly one separator is skipped. If a key repeats, the last reqUrl
-            // wins, while other keys are appended once per occurrence.
-            if (keyValue.size == 2) {
-                paramMap[keyValue[0]] = keyValue[1]
-                if (keyValue[0] == "reqUrl") {
-                    reqUrl = keyValue[1]
-                } else {
-                    // Only the value is encoded; the key is written as given.
-                    postData.append("${keyValue[0]}=${URLEncoder.encode(keyValue[1], "UTF-8")}&")
-                }
-            }
-        }
-        // 移除最后的&
-        if (postData.isNotEmpty()) {
-            // Drops the trailing & left by the last appended pair.
-            postData.setLength(postData.length - 1)
-        }
+        val request = parseChargeRequest(dataUrl)
         // If no reqUrl pair was found, the target stays an empty string.
-        findViewById<WebView>(R.id.webview).postUrl(reqUrl, postData.toString().toByteArray())
+        findViewById<WebView>(R.id.webview).postUrl(request.url, request.formBody().toByteArray())
 
         // The launcher always sets "title"; the !! fails only if the activity is started some
         // other way.
@@ -104,4 +112,15 @@
         // super.onDestroy.
         LanguageUtil.resetLanguage(applicationContext)
     }
+
+    // The POST target and the form fields of a packed string, in the order they were packed.
+    internal class ChargeRequest(
+        val url: String,
+        private val fields: List<Pair<String, String>>
+    ) {
+        // Only the value is encoded; the key is written as given.
+        fun formBody(): String = fields.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 }
